The drawing tests only follow the block while it is on the slope and just after it lies flat. Nothing checks the point of the simulation: that the rough floor brings the block to rest, and that the drawing shows it resting where the model says. The pointer test checks a single spot and never that the label appears on pressing. Also, a missing colour in a render surfaces as a bare NullPointerException. Add coverage of the block coming to rest on the rough floor, a second pointer reading at the far end of that floor, and a clear failure when a colour is absent.

The test class renders the drawing panel into an image and finds the bounding box of a colour: orange for the block, blue for the rough floor. It then compares those boxes with the model. `theBlockAndTheTimeFollowTheModel` steps ten times and checks the block's horizontal shift against `model.x`, the angle and the scale. It then steps until `model.x` passes 2.1 and checks that the box has the flat block's proportions. That is where the coverage stops. The reason the simulation exists, the braking on the rough floor, is never exercised.

The pointer test presses the left button on the top-left pixel of the blue box. It checks that the readout is about (3.0, 0.0) and that releasing hides the label. It never checks that pressing made the label visible, so a label that was always hidden would still pass the last assertion. It also reads only one point. A wrong scale with the right offset would go unnoticed, because a single point cannot tell scale from origin.

There is a smaller awkwardness in `pixels`. When no pixel has the colour it returns null, and its own comment admits that "a caller then throws". In practice that is a NullPointerException on `.width` or `.getCenterX()`, which says nothing about which colour went missing. I want it to fail through `assertNotNull` with the colour written as six hex digits. For example, asking for ORANGE on a render without the block would then fail with "no pixel of colour FF9632" and not a NullPointerException on a null `Rectangle`. This needs the `assertNotNull` static import, and the comment above the loop has to stop claiming the result is null.

For the pointer I factor the event dispatch into a small `mouse(id, x, y)` helper. It sets `BUTTON1_DOWN_MASK` only for a press, exactly as the two inline events do now. I also add a `pointer()` helper that splits the label text and returns the x and y numbers. It keeps the checks that the words at index 0 and 3 are "x" and "y". The existing checks keep their tolerance of 0.011 for the top-left point. The test then presses on the top-right pixel, `roughFloor.x + roughFloor.width - 1`, and expects about 8.0. The comment above the colour constants says the floor is 5 m long, and the pointer comment says it starts at 3.0 m. That pixel lies a whole pixel short of the edge, so the tolerance there is one pixel in metres, `5.0 / roughFloor.width`, plus a hair. At 500 px wide that is 0.011, the same as the existing allowance. At a narrower panel it widens honestly instead of failing on grid rounding. Both presses assert the label is visible and both releases assert it is hidden again.

The new test, `theBlockComesToRestOnTheRoughFloor`, reuses what the first test already trusts. It steps until `model.x >= 2.1`, records `model.x` and the orange box there, then keeps clicking `view.stepf` until a click leaves `model.x` unchanged. I considered stepping a fixed number of times and checking the end state. That would tie the test to the friction value and the time step. Looping until the position stops is what "comes to rest" means. A cap of 10000 steps keeps a non-braking model from hanging the suite, and the assertion on the step count then reports it. The loop compares doubles with `!=`. That is right here because a block at rest should produce the identical value, not merely a close one.

After it stops, `model.x` must lie strictly between 3.0 and 8.0, the extent of the rough floor. Anything outside means it stopped before reaching the floor or slid off the end. The drawing must agree. Lying flat, the box's centre y must match the centre y recorded just past 2.1, within one pixel. Its horizontal shift must equal `(model.x - flatX) * scale` within 2 px, the same tolerance the first test uses on the slope. No cosine is needed here, since the block is on level ground. The centre must also fall inside the blue box horizontally. Finally `view.bloco.getX()` must equal `model.x`, mirroring the first test's check that the view object tracks the model.

To illustrate with a 500 px wide floor: the scale is 100 px/m. If the block passes 2.1 at `flatX` = 2.12 and stops at `model.x` = 5.4, the orange centre must move 328 px to the right and stay at the same height. Today none of that is checked. For the pointer, the top-right blue pixel sits at `roughFloor.x + 499`, which maps to 7.99 m, within 0.011 of 8.0. If the panel mapped x with the wrong scale, for instance twice it, the first point would still read 3.0 but this one would read 5.5 and fail.

Edge cases are few. The `while (model.x < 2.1)` loop is the same one the first test already relies on. Each test gets a fresh model from `Program.start()` and is closed in `close()`, so stepping to rest does not leak into the pointer test. The `mouse` helper's parameters are effectively final, so they can be captured by the lambda passed to `Program.onSwing`. Reading `isVisible()` off the event thread after `onSwing` matches how the existing assertion already does it, so I keep that pattern.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The top-left pointer checks keep their numbers, the release check stays, and `pixels` still returns the same box when the colour is present. It only turns the previously implicit NullPointerException into a named failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -25,10 +26,25 @@
   @AfterEach
   void close() { Program.stop(model); }
 
+  /** Presses or releases the left button on the drawing panel at the given pixel. */
+  private void mouse(int id, int x, int y) {
+    int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    Program.onSwing(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, id,
+        0, modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** The label reads "x = <value> y = <value>", so the words at index 2 and 5 are the numbers. */
+  private double[] pointer() {
+    String[] shown = message(1).split("\\s+");
+    assertEquals("x", shown[0]);
+    assertEquals("y", shown[3]);
+    return new double[] {Double.parseDouble(shown[2]), Double.parseDouble(shown[5])};
+  }
+
   /** The box of the pixels of one colour, as the drawing panel paints itself. */
   private Rectangle pixels(int rgb) {
     // TYPE_INT_RGB has no alpha; the mask below also drops any top byte. If no pixel has the
-    // colour, the result is null, and a caller then throws.
+    // colour, the test fails and names the colour.
     BufferedImage image = new BufferedImage(view.drawingPanel.getWidth(), view.drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
     Program.onSwing(() -> view.drawingPanel.paint(image.createGraphics()));
     Rectangle box = null;
@@ -39,10 +55,37 @@
         else box.add(new Rectangle(i, j, 1, 1));
       }
     }
+    assertNotNull(box, String.format("no pixel of colour %06X", rgb));
     return box;
   }
 
   private String message(int index) { return ((JLabel) view.drawingPanel.getComponent(index)).getText().trim(); }
+
+  @Test
+  void theBlockComesToRestOnTheRoughFloor() {
+    Rectangle roughFloor = pixels(BLUE); // from x = 3.0 m to 8.0 m
+    double scale = roughFloor.width / 5.0;
+    while (model.x < 2.1) Program.click(view.stepf);
+    double flatX = model.x;
+    Rectangle flat = pixels(ORANGE);
+    // Keep stepping until a step no longer moves the block; the bound stops a runaway loop.
+    double last;
+    int steps = 0;
+    do {
+      last = model.x;
+      Program.click(view.stepf);
+      steps++;
+    } while (model.x != last && steps < 10000);
+    assertTrue(steps < 10000, "the block never came to rest");
+    // It stops on the rough floor, before its far end.
+    assertTrue(model.x > 3.0 && model.x < 8.0, "stopped at x = " + model.x);
+    // Lying flat, it moved only sideways, by the distance the model says, within 2 px.
+    Rectangle rest = pixels(ORANGE);
+    assertEquals(flat.getCenterY(), rest.getCenterY(), 1);
+    assertEquals((model.x - flatX) * scale, rest.getCenterX() - flat.getCenterX(), 2);
+    assertTrue(rest.getCenterX() > roughFloor.getMinX() && rest.getCenterX() < roughFloor.getMaxX());
+    assertEquals(model.x, view.bloco.getX());
+  }
 
   @Test
   void theBlockAndTheTimeFollowTheModel() {
@@ -70,17 +113,23 @@
     // Pressing on the top-left pixel of the rough floor should read about (3.0, 0.0). The 0.011
     // tolerance allows for the pixel grid.
     Rectangle roughFloor = pixels(BLUE); // from x = 3.0 m, its top at y = 0
-    Program.onSwing(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_PRESSED,
-        0, InputEvent.BUTTON1_DOWN_MASK, roughFloor.x, roughFloor.y, 1, false, MouseEvent.BUTTON1)));
-    // The label reads "x = <value> y = <value>", so the words at index 2 and 5 are the numbers.
-    String[] shown = message(1).split("\\s+");
-    assertEquals("x", shown[0]);
-    assertEquals(3.0, Double.parseDouble(shown[2]), 0.011);
-    assertEquals("y", shown[3]);
-    assertEquals(0.0, Double.parseDouble(shown[5]), 0.011);
-    Program.onSwing(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_RELEASED,
-        0, 0, roughFloor.x, roughFloor.y, 1, false, MouseEvent.BUTTON1)));
+    mouse(MouseEvent.MOUSE_PRESSED, roughFloor.x, roughFloor.y);
+    assertTrue(view.drawingPanel.getComponent(1).isVisible());
+    double[] shown = pointer();
+    assertEquals(3.0, shown[0], 0.011);
+    assertEquals(0.0, shown[1], 0.011);
+    mouse(MouseEvent.MOUSE_RELEASED, roughFloor.x, roughFloor.y);
     // Releasing the button hides the label again.
+    assertFalse(view.drawingPanel.getComponent(1).isVisible());
+    // Pressing again on the top-right pixel shows the label anew and reads about (8.0, 0.0), within
+    // one pixel of the floor's own scale.
+    int right = roughFloor.x + roughFloor.width - 1;
+    mouse(MouseEvent.MOUSE_PRESSED, right, roughFloor.y);
+    assertTrue(view.drawingPanel.getComponent(1).isVisible());
+    shown = pointer();
+    assertEquals(8.0, shown[0], 5.0 / roughFloor.width + 0.001);
+    assertEquals(0.0, shown[1], 0.011);
+    mouse(MouseEvent.MOUSE_RELEASED, right, roughFloor.y);
     assertFalse(view.drawingPanel.getComponent(1).isVisible());
   }
 }
